Once margins are stored, there is no way to tell whether a page's values were measured for that page or just copied from the other one. Setting the left page also overwrites the right page, and setting the right page fills in an unset left page. Completeness can only be checked for the left page. Callers handling facing pages need to know, for each page, whether its margins are complete and whether they were set for that page itself. That way they can prompt for the missing page instead of silently using copied values. Existing behaviour must not change.

Today the class keeps two three-element arrays, leftValues and rightValues, and setValues writes into them according to the PageSingleLeftRightBoth value. Single and Left fill the left array and copy the same numbers into the right array. Right fills the right array, and it also copies into the left array when any left value is still zero. Both fills both. Nothing records which of these paths produced the numbers in a given array, so once the call returns the origin is lost.

That matters for a two-page workflow. Suppose the user measures only the right page. setValues(10, 20, 30, Right) on a fresh object leaves both arrays at 10, 20, 30. isComplete() returns true, because it checks only leftValues[0], [1] and [2] for being greater than zero. A caller cannot tell that the left page was never measured and is just a copy. The reverse is worse: after a Left call the right array holds a copy, with no way to know that.

Completeness has a second gap. isComplete() looks only at the left set, as its own comment says. There is no way to ask whether the right set is complete. In practice the copying usually keeps both in step, but the class offers no direct check.

I want two per-page queries. One is isComplete(boolean right), which applies the same greater-than-zero test to whichever set the flag picks. That matches the getters, which already take a boolean and choose rightValues when passed true. The other is hasOwnValues(boolean right), which reports whether that page's numbers came from a setValues call naming that page (or Both), rather than from a copy. The existing no-argument isComplete() stays exactly as it is, so current callers keep getting the left-only check.

The origin needs state. Comparing the two arrays would not work: equal arrays can mean "copied" or "measured identical", and that is ambiguous. So I keep two booleans, leftOwn and rightOwn. They are set inside each branch of the switch and reset in clear(). The constructor already calls clear(), so a fresh object starts with both false. I also initialise the fields to false for clarity.

Now the rules per branch. Single and Left set leftOwn to true and rightOwn to false, since the right array has just been overwritten with a copy. That holds even if the right page had been measured before, because its values are gone. Right sets rightOwn to true. Inside the existing "any left value is zero" condition, where the left array gets the copy, it sets leftOwn to false. If the left array is not copied, leftOwn keeps whatever it was, which is correct: a measured left page stays measured. Both sets both flags true. The switch has no default branch, and I add none. An enum value outside these four would leave values and flags untouched, as it leaves the arrays today.

One subtle case: a caller explicitly sets the left page with a zero in it, then sets the right page. The zero triggers the copy, so the left values become the right ones. leftOwn then correctly drops to false, because the stored left numbers are no longer the ones that were set. Also, hasOwnValues says nothing about completeness: a Right call with a zero value still marks the right page as its own. The two queries are meant to be combined, and I document that in the method comment.

Two examples. Fresh object, setValues(10, 20, 30, Right). Today both arrays hold 10, 20, 30 and isComplete() is true. With the new lines those values are the same and isComplete() is still true. isComplete(true) is also true, hasOwnValues(true) is true, and hasOwnValues(false) is false. Then setValues(12, 22, 32, Left). Both arrays become 12, 22, 32 just as today, and now hasOwnValues(false) is true and hasOwnValues(true) is false. After clear(), both arrays are zero, both isComplete variants are false, and both hasOwnValues calls are false.

The file header claims that isComplete looks only at the left set. That stays true of the no-argument form, but the header should mention the per-page check and the tracking of copied versus set values. The field comment for the flags should also say what "own" means. The getters, the arrays' layout, and all existing return values are untouched, so nothing a caller relies on shifts.

A test should pin down the flag transitions: fresh object, Right only, Left only, Single, Both, Left followed by Right, Right followed by Left, and clear. It should also cover the zero-in-left case that forces a copy and turns leftOwn back to false. It should assert that the array contents in each scenario equal what the current code produces, so the new bookkeeping provably leaves the numbers alone. Finally, it should check isComplete(false) against isComplete() in every state.

@@ -3,7 +3,8 @@
  * left as passed to setValues. Single, Left and Both overwrite both sets. Right overwrites the
  * right set and copies into the left set only when any left value is still zero. Zero means unset:
  * clear zeroes both sets, isComplete looks only at the left set, and the getters pick the right
- * set when passed true.
+ * set when passed true. isComplete(boolean) checks the chosen set, and hasOwnValues tells whether
+ * a set was written for that page itself rather than copied from the other one.
  */
 package com.brivetia.skanappplus;
 
@@ -17,6 +18,9 @@
      * Index 0 holds top, 1 right and 2 left, matching getFirst, getSecond and getThird.
      */
     private int[] rightValues = new int[3];
+    // true when a page's values were set for that page (or Both), false when copied or cleared
+    private boolean leftOwn = false;
+    private boolean rightOwn = false;
 
     //---------------------------------------------------------------------
     // public PageMargins - ctor
@@ -39,16 +43,20 @@
                 rightValues[0] = top;
                 rightValues[1] = right;
                 rightValues[2] = left;
+                leftOwn = true;
+                rightOwn = false;
                 break;
             case Right:
                 rightValues[0] = top;
                 rightValues[1] = right;
                 rightValues[2] = left;
+                rightOwn = true;
                 // but also the left one if empty
                 if (leftValues[0] == 0 || leftValues[1] == 0 || leftValues[2] == 0) {
                     leftValues[0] = top;
                     leftValues[1] = right;
                     leftValues[2] = left;
+                    leftOwn = false;
                 }
                 break;
             case Both:
@@ -58,6 +66,8 @@
                 rightValues[0] = top;
                 rightValues[1] = right;
                 rightValues[2] = left;
+                leftOwn = true;
+                rightOwn = true;
                 break;
         }
     }
@@ -71,6 +81,23 @@
     }
 
     //---------------------------------------------------------------------
+    // public isComplete - returns true if have margins for the chosen page
+    //---------------------------------------------------------------------
+    public boolean isComplete(boolean right) {
+        int[] values = right ? rightValues : leftValues;
+        return values[0] > 0 && values[1] > 0 && values[2] > 0;
+    }
+
+    //---------------------------------------------------------------------
+    // public hasOwnValues - returns true if the chosen page's margins were
+    // set for that page rather than copied from the other page; says
+    // nothing about completeness, so combine with isComplete
+    //---------------------------------------------------------------------
+    public boolean hasOwnValues(boolean right) {
+        return right ? rightOwn : leftOwn;
+    }
+
+    //---------------------------------------------------------------------
     // public clear - zero values
     //---------------------------------------------------------------------
     public void clear() {
@@ -81,6 +108,8 @@
         rightValues[0] = 0;
         rightValues[1] = 0;
         rightValues[2] = 0;
+        leftOwn = false;
+        rightOwn = false;
     }
 
     //---------------------------------------------------------------------
